The schedule offers filter choices section by section, but the filter a user picks there is remembered only once for the whole schedule. A team or series picked in one section is therefore still reported as chosen after moving to another, where it may not even be on offer. Each section should remember its own month, team, match type and series, and going back to a section should bring its choice back. It should also be possible to ask whether a given section has a filter, and to drop that section's whole filter in one step without disturbing the others.

The manager holds the chosen filter in eight plain fields: the flags `mMonthSelected`, `mTeamSelected`, `mMatchTypeSelected` and `mSeriesSelected`, and the values `mMonthDetail`, `mTeamId`, `mMatchType` and `mSeriesId`. There is one set of them for the single shared instance. The file's own opening comment says that filter lists are kept per section position, so the choices on offer belong to a section while the choice made from them belongs to nobody in particular.

The filter screens make the mismatch concrete. The teams screen reads an entry out of `getTeamsList(getSectionPosition())` and stores its id through `setTeamId`, then calls `setTeamSelected(true)`. The id comes from one section's list, and the section it came from is forgotten at the moment it is stored. `setSectionPosition` only assigns `mSectionPosition`, so nothing about the filter changes when the user moves on.

Take an example. The position is 2, and the user picks a team with id "7", so `mTeamSelected` is true and `mTeamId` is "7". Then `setSectionPosition(0)` runs. Under the present lines `isTeamSelected()` still returns true and `getTeamId()` still returns "7", although nobody has picked anything in section 0 and its team list may have no such entry.

With the choice kept per section, the same steps store the flag and "7" in the entry for key 2. After `setSectionPosition(0)` the accessors look up key 0, find nothing chosen, and return false and null. After `setSectionPosition(2)` they return true and "7" again. That last part matters as much as the first: simply wiping the eight fields whenever the position changes would stop the leak, but the user would lose the choice by glancing at a neighbouring section.

I considered giving every accessor a section argument. It is the most explicit form, but it means sixteen more methods, and nothing improves until every screen is changed to call them. The manager already knows the current position, and the filter screens already fall back to it when they get no "section_position" argument. So I let the existing accessors work on the current section. Their names, parameters and return types stay as they are, and the callers compile unchanged.

Another route is to leave the eight fields alone and have `setSectionPosition` copy them out to a map and copy the new section's values in. That keeps the accessors untouched, but the current choice then lives in two places, and any question about a particular section has to know whether the fields or the map hold the truth. One small holder class, `FilterSelection`, with one instance per section is easier to reason about, so the eight fields move there and the manager keeps only the map `mSelections`.

The lookup for the current section goes through `currentSelection()`, which creates and stores an empty entry when there is none. That means a read can add an entry to the map, which is harmless because an empty entry has all four flags false and all four values null, exactly what a fresh manager reports today. I use a plain get and put rather than `computeIfAbsent`, since that map method is not present on older Android versions and I would rather not depend on what the build supports.

Once choices are held per section they also accumulate, so dropping one needs a direct way. Today a caller who wants no filter at all has to set four flags to false, and the values to null if they should go too. `clearFilters(int sectionPos)` removes the section's entry, so flags and values disappear together and the other sections keep theirs. It takes the position as an argument because a caller may well want to clear a section other than the current one. The lists of choices are not part of the selection, so it leaves them alone.

The matching question is `hasActiveFilter(int sectionPos)`. It returns true when at least one of the four flags is set for that section, and false for a section that has no entry. It looks at the flags and not at the values, because the flag is what says that a filter applies: `setMontheSelected` sets only the flag and the month is kept separately. A section where `setTeamId("7")` has been called but `setTeamSelected(true)` has not is not filtered. This method reads the map directly, so merely asking about a section never creates an entry for it.

Some edge cases follow from the keying. `mSectionPosition` is an int that starts at 0, so a choice made before anyone calls `setSectionPosition` belongs to section 0. Setting the same position twice finds the same entry and changes nothing. Several filters can be chosen together within one section, as they can now, because the holder carries all four pairs. `cleanUp` still only drops the static reference, and the next instance starts with an empty map, so its comment about cleared filters remains true.

There is a visible change for callers, and it is the intended one: the answer of an accessor such as `isSeriesSelected()` now depends on the current position. `HomeActivity` and `NotificationHubFragment` both call `setSectionPosition(0)`, and the pager fragment passes its own position. After those calls the schedule sees the filter of that section rather than whichever one was picked last. A screen that relies on a choice surviving a change of position would notice, though I doubt that any does so on purpose.

One thing still has to be checked outside this class. A filter screen that is handed an explicit "section_position" argument reads its list from that section, while the choice is stored under the manager's current position. If the two differ, the choice lands in the current section. They probably agree, since the pager keeps the position up to date, but that is worth confirming. It is also why I spell out on `setSectionPosition` that it decides which section the filter accessors address.

The comments need to move with the code. The opening comment says only that the filter screens store a flag and value pair, and the class description speaks of the filter the user picked last; both suggest a single choice. The comment over the eight fields explains which flag goes with which value, and that explanation belongs on the holder class, where the fields now live. The position's own comment has to mention its second role.

A test should pin the example down: choose a team at position 2, move to 0 and expect false and null, then return to 2 and expect true and "7". It should also choose a series in section 0 and a month in section 1, clear section 1, and expect that `hasActiveFilter(1)` is false while `hasActiveFilter(0)` is still true. A last case should store a value without its flag and expect no active filter. Because the instance is shared, each test should call `cleanUp` first. The existing fragment test that calls `setSeriesSelected(true)` should keep working as long as the position does not change between that call and the read, which is probably the case.

@@ -2,8 +2,9 @@
  * Creates one shared instance lazily; screens read and write it, and cleanUp drops it. Date-ranged
  * section urls depend on the calendar stored by downloadAndKeepDatesOfScheduleMatches, which
  * getScheduleList and canLoadMoreFeeds both consult. Filter lists are kept per section position
- * and match lists by a caller-chosen key. The filter screens store the chosen filter as a flag and
- * value pair.
+ * and match lists by a caller-chosen key. The chosen filter is kept per section position too: the
+ * filter screens store it as a flag and value pair, which goes to the section that is current at
+ * that moment.
  */
 package com.cynera.ndtv.cricket.schedule;
 
@@ -33,7 +34,7 @@
 
 /**
  * The schedule's state across its screens: the downloaded match lists by section, the months still
- * to page through, the filter choices of each section and the filter the user picked last.
+ * to page through, the filter choices of each section and the filter the user picked in each.
  */
 public class ScheduleManager extends BaseManager {
 
@@ -57,21 +58,15 @@
     private MatchScheduleOrHappendDatesResponseModel mCalendars;
     /**
      * The filter screens fall back to this section when they get no "section_position" argument.
+     * It also names the section whose chosen filter the accessors without a position work on.
      */
     private int mSectionPosition;
 
     /**
-     * Each flag pairs with a value field below it: month with mMonthDetail, team with mTeamId,
-     * type with mMatchType and series with mSeriesId. The filter screens set each pair together.
-     */
-    private boolean mMonthSelected;
-    private boolean mTeamSelected;
-    private boolean mMatchTypeSelected;
-    private boolean mSeriesSelected;
-    private String mMonthDetail;
-    private String mTeamId;
-    private String mMatchType;
-    private String mSeriesId;
+     * The chosen filter of each section, keyed by section position. A section without an entry has
+     * no filter chosen.
+     */
+    private final Map<Integer, FilterSelection> mSelections = new HashMap<>();
 
     private ScheduleManager() {
     }
@@ -158,6 +153,11 @@
         return mSectionPosition;
     }
 
+    /**
+     * Makes this the current section. From here on the filter accessors without a position read and
+     * write the filter of this section; the one chosen in the section left behind is kept and is
+     * found again on return.
+     */
     public void setSectionPosition(int position) {
         mSectionPosition = position;
     }
@@ -204,70 +204,100 @@
     }
 
     public boolean isMonthSelected() {
-        return mMonthSelected;
+        return currentSelection().monthSelected;
     }
 
     /**
      * Sets only the flag; the chosen month itself is kept through setMonthDetail.
      */
     public void setMontheSelected(boolean selected) {
-        mMonthSelected = selected;
+        currentSelection().monthSelected = selected;
     }
 
     public String getMonthDetail() {
-        return mMonthDetail;
+        return currentSelection().monthDetail;
     }
 
     public void setMonthDetail(String month) {
-        mMonthDetail = month;
+        currentSelection().monthDetail = month;
     }
 
     public boolean isTeamSelected() {
-        return mTeamSelected;
+        return currentSelection().teamSelected;
     }
 
     public void setTeamSelected(boolean selected) {
-        mTeamSelected = selected;
+        currentSelection().teamSelected = selected;
     }
 
     public String getTeamId() {
-        return mTeamId;
+        return currentSelection().teamId;
     }
 
     public void setTeamId(String teamId) {
-        mTeamId = teamId;
+        currentSelection().teamId = teamId;
     }
 
     public boolean isMatchTypeSelected() {
-        return mMatchTypeSelected;
+        return currentSelection().matchTypeSelected;
     }
 
     public void setMatchTypeSelected(boolean selected) {
-        mMatchTypeSelected = selected;
+        currentSelection().matchTypeSelected = selected;
     }
 
     public String getMatchType() {
-        return mMatchType;
+        return currentSelection().matchType;
     }
 
     public void setMatchType(String matchType) {
-        mMatchType = matchType;
+        currentSelection().matchType = matchType;
     }
 
     public boolean isSeriesSelected() {
-        return mSeriesSelected;
+        return currentSelection().seriesSelected;
     }
 
     public void setSeriesSelected(boolean selected) {
-        mSeriesSelected = selected;
+        currentSelection().seriesSelected = selected;
     }
 
     public String getSeriesId() {
-        return mSeriesId;
+        return currentSelection().seriesId;
     }
 
     public void setSeriesId(String seriesId) {
-        mSeriesId = seriesId;
+        currentSelection().seriesId = seriesId;
+    }
+
+    /**
+     * Tells whether any of the four filters is switched on in the given section, which need not be
+     * the current one. A stored value whose flag is not set does not count.
+     */
+    public boolean hasActiveFilter(int sectionPos) {
+        FilterSelection selection = mSelections.get(sectionPos);
+        return selection != null && selection.isActive();
+    }
+
+    /**
+     * Drops the flags and values chosen in the given section. Its lists of filter choices and the
+     * filters of the other sections stay.
+     */
+    public void clearFilters(int sectionPos) {
+        mSelections.remove(sectionPos);
+    }
+
+    /**
+     * The filter of the current section. An empty one is stored on first use, so that what the
+     * setters write to it is kept.
+     */
+    private FilterSelection currentSelection() {
+        FilterSelection selection = mSelections.get(mSectionPosition);
+        if (selection == null) {
+            selection = new FilterSelection();
+            mSelections.put(mSectionPosition, selection);
+        }
+        return selection;
     }
 
     /**
@@ -278,4 +308,25 @@
     public void cleanUp() {
         sInstance = null;
     }
+
+    /**
+     * The filter chosen in one section. Each flag pairs with a value field below it: month with
+     * monthDetail, team with teamId, type with matchType and series with seriesId. The filter
+     * screens set each pair together.
+     */
+    private static final class FilterSelection {
+
+        boolean monthSelected;
+        boolean teamSelected;
+        boolean matchTypeSelected;
+        boolean seriesSelected;
+        String monthDetail;
+        String teamId;
+        String matchType;
+        String seriesId;
+
+        boolean isActive() {
+            return monthSelected || teamSelected || matchTypeSelected || seriesSelected;
+        }
+    }
 }
